The OR Mapping node's popup can only delete mappings through the delete panel, which is tedious when a template definition is to be remapped from scratch. Offer a "Delete All Mappings" item that removes every mapping after a confirmation, and is disabled when there are none.

The popup has two items today, "Map" and "Delete Mapping". The second opens a DeletePanel over mappingList and then runs update, which, as the header comment says, rebuilds the children and the helper cache from whatever the list holds afterwards. Starting over therefore always goes through that panel. It may allow several entries to be picked at once, which I still have to check, but even so there is no direct way to say "all of them".

I add a third entry to menuItem and handle it in actionPerformed like the others, deferred with invokeLater. It asks a yes/no question first, because one click would otherwise discard every mapping. On yes it calls clearMappingList and then update. Clearing the list alone would probably leave the tree children and the helper cache stale, so update has to follow. I prefer this to changing DeletePanel, which other nodes probably share, and "Delete Mapping" keeps its present path.

The enabled state needs care. The existing check in popupMenu only disables menuItem[1] and relies on addMapping to enable it again. For the new item I set the state both ways from isEmpty each time the popup is built, so no other method has to maintain it. ORMappingDialog adds its nodes through addMapping, and that call needs no change: the next popup simply finds a list that is not empty. The header comment describes deletion only in terms of the panel, so it has to mention the new path too.

Take a list of three mappings. Under the present lines the popup offers two items, and removing all three means working through the panel. With the new lines, "Delete All Mappings" is enabled; answering yes leaves zero entries and update rebuilds from that empty list, while answering no or closing the dialog leaves all three. With an empty or null list, the new item is disabled. A test should pin down both enabled states, including the switch back to enabled after a mapping is added, and that declining changes nothing.

@@ -3,8 +3,8 @@
  * delete ("Delete Mapping") them. Each mapping is kept both in mappingList and as a tree child,
  * and is registered with the template definition's StudioHelper under its name. Deleting opens a
  * DeletePanel over mappingList, then update rebuilds the children and the helper cache from
- * whatever the list holds afterwards. "Delete Mapping" is disabled whenever the list is null or
- * empty.
+ * whatever the list holds afterwards. "Delete All Mappings" instead asks for confirmation, empties
+ * the list and runs the same update. Both items are disabled whenever the list is null or empty.
  */
 package com.talnevia.workbench.studio.tree;
 
@@ -49,11 +49,13 @@
 		templateDefinitionTree = templateDef;
 		// The items are built once and shared by every popup, so an enabled state set here or in
 		// addMapping and update carries over between popups.
-		menuItem = new JMenuItem[2];
+		menuItem = new JMenuItem[3];
 		menuItem[0] = new JMenuItem("Map");
 		menuItem[0].addActionListener(this);
 		menuItem[1] = new JMenuItem("Delete Mapping");
 		menuItem[1].addActionListener(this);
+		menuItem[2] = new JMenuItem("Delete All Mappings");
+		menuItem[2].addActionListener(this);
 	}
 
 	/**
@@ -63,6 +65,9 @@
 		JPopupMenu menu = new JPopupMenu();
 		menu.add(menuItem[0]);
 		menu.add(menuItem[1]);
+		menu.add(menuItem[2]);
+		// Set both ways for every popup, so no other method has to maintain this item's state.
+		menuItem[2].setEnabled(!isEmpty());
 		// This only disables; enabling again happens in addMapping once a node has been added.
 		if (isEmpty()) {
 			menuItem[1].setEnabled(false);
@@ -130,6 +135,18 @@
 					update();
 				}
 			});
+		}
+		if (source.equals(menuItem[2])) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					int answer = JOptionPane.showConfirmDialog(std, "Delete all OR mappings?",
+							"Delete All Mappings", JOptionPane.YES_NO_OPTION);
+					if (answer == JOptionPane.YES_OPTION) {
+						clearMappingList();
+						update();
+					}
+				}
+			});
 			
 		}
 	}
